The manufacturer item details screen presents details that the item does not have. When there is no estimated delivery, the delivery line is filled in with the word "null". The spoken description of the card says "null" when the store has no name, and it announces a regular value even when the old price is hidden because that value is missing or zero. Missing details should be left out, both on screen and in the spoken text, and the two should agree about the regular value. Items that carry all these details must look and read as they do today.

The manufacturer branch of onChanged turns one Item into visible text and into a single spoken description for the card. Several of the fields it uses are optional, and it treats them unevenly. The old price is guarded against a missing or zero value, while the delivery text and the spoken description go straight to formatting. The result is a screen that is careful in one place and makes things up in two others.

The delivery text is the most visible case. Unless the item is INACTIVE_TODAY, the code formats mnu_details_delivery_text with item.information.manufacturerInformation?.estimatedDelivery. The safe call yields null when either manufacturerInformation or the estimate itself is absent, and String.format renders a null argument for a plain string placeholder as the four letters "null". Nothing afterwards inspects the argument, so that word goes on to the views.

Suppose the resource reads something like "Delivery: %s", which is probably close given that the code looks for a colon. With an estimate of "2 days" the formatted text is "Delivery: 2 days", and it stays so. With no estimate it is "Delivery: null" today, and the colon check then makes the bold prefix visible as though there were something to announce. Under the new lines neither the prefix nor the delivery text is shown for that item.

I considered substituting an empty string for the missing estimate. That would leave a bold label with nothing after it, which reads like a loading fault, and I have no suitable fallback wording to offer without inventing a string resource. Hiding both views is the plainer answer, and it matches how the old price already behaves when it has nothing to show.

Hiding deliveryText brings an obligation, because this observer runs again on each emission and the views keep their state. If one emission lacks an estimate and the next has one, the text must come back. So the closed-label path and the normal delivery path both set deliveryText to visible explicitly. The closed label keeps its priority: an INACTIVE_TODAY item shows store_item_label_closed whether or not an estimate exists, since that state is tested first.

The spoken description has two faults of its own. The builder appends modelItem.store.storeNameAndBranch directly, and StringBuilder.append turns a null reference into "null", so a screen reader user hears "null... " before the price. I only append the name and its separator when the name is present. A store called "North Depot" still begins the description with "North Depot... ", and a nameless one begins with the price text. I test for null alone, so an empty name keeps producing exactly what it does now.

The other fault is the regular value. The visible old price is shown only when displayValue exists and its minorUnits is not 0, but the builder always appends the voice_over_regular_value sentence. Take an item whose displayValue has minorUnits 0: sighted users see no old price, while the description still announces a regular value built from that zero. With displayValue absent, the formatter is handed null and the sentence is spoken around whatever comes back. In both cases the card claims something the screen has deliberately withheld.

The cause is that the rule for having a regular value is written inline around the view code, in two nested conditions, where the spoken text cannot share it. Repeating the condition near the builder would cure the symptom but leave two copies free to drift apart again. I prefer one small private function on the observer that takes an Item and answers the question, used by both the old price and the description. It stays private because nothing outside this update needs it.

With that function in place the old price code no longer needs its nesting. The two separate paths that hide the view collapse into one, and the visible path keeps its order: set the text, combine flag 16 with the current paint flags, then show the view. For minorUnits of 1200 the old price is visible and the regular value sentence is spoken, as today. For 0, or no displayValue at all, the view is gone as before, and the sentence is now absent as well.

The description is built from viewModel.item.value, whereas the views use the observed item. ManufacturerItemDetailsActivity registers this observer on viewModel.item, so the two are normally the same object. I leave that choice alone and ask the question of modelItem when speaking and of item when drawing, so each output is judged by the data it is made from. The price, status, pickup and sale price segments keep their order and separators. The comment describing the joined parts does need to say that the store and the regular value can be left out.

One thing to check is the layout: these lines never touch the visibility of deliveryText today, so I assume it starts out visible, and setting it so should then change nothing for complete items. It is also worth confirming that the row around it tolerates both texts being gone. The row probably holds only this delivery information and other time details, so I expect it to shrink without trouble.

A test should deliver items through kind 7 and pin down both outputs together. An item with a store name, an estimate and a non-zero regular value should give the same texts and description as now. One without an estimate should hide both delivery views, and a following emission with an estimate should restore them. An INACTIVE_TODAY item without an estimate should still show the closed label. Finally, a nameless store must not produce "null" at the start of the description, and a regular value that is missing or has minorUnits 0 must be absent from both the old price view and the spoken text.

@@ -278,34 +278,34 @@
           price.setTextColor(
             manufacturerActivity.getColor(
               if (AppInfoUtils.isAvailable(item)) R.color.brand_green_dark else R.color.gray))
-          if (item.information.displayValue != null) {
-            // The old price is shown only when a display value exists and its minor units are not
-            // 0.
-            if (!(item.information.displayValue?.minorUnits == 0)) {
-              manufacturerActivity.binding.tvOldPriceMnu.text =
-                PriceFormatter.format(item.information.displayValue)
-              val oldPrice =
-                manufacturerActivity.binding.tvOldPriceMnu
-              val flags = oldPrice.getPaintFlags()
-              // Flag bit 16 is ORed into the current paint flags so other flags are kept.
-              oldPrice.setPaintFlags(flags or 16)
-              oldPrice.setVisibility(View.VISIBLE)
-            } else {
-              val oldPrice = manufacturerActivity.binding.tvOldPriceMnu
-              oldPrice.setVisibility(View.GONE)
-            }
-          } else {
-            val oldPrice = manufacturerActivity.binding.tvOldPriceMnu
+          // The old price is shown under the same condition that adds the regular value to the
+          // accessibility text below.
+          val oldPrice = manufacturerActivity.binding.tvOldPriceMnu
+          if (hasRegularValue(item)) {
+            oldPrice.text = PriceFormatter.format(item.information.displayValue)
+            val flags = oldPrice.getPaintFlags()
+            // Flag bit 16 is ORed into the current paint flags so other flags are kept.
+            oldPrice.setPaintFlags(flags or 16)
+            oldPrice.setVisibility(View.VISIBLE)
+          } else {
             oldPrice.setVisibility(View.GONE)
           }
-          // Items inactive today show the closed label and hide the bold delivery prefix.
+          // Items inactive today show the closed label and hide the bold delivery prefix. Other
+          // items without an estimated delivery hide both texts, so each remaining branch makes
+          // the delivery text visible again for later emissions.
+          val estimatedDelivery = item.information.manufacturerInformation?.estimatedDelivery
           if (item.itemState === ItemState.INACTIVE_TODAY) {
+            manufacturerActivity.binding.deliveryText.visibility = View.VISIBLE
             manufacturerActivity.binding.deliveryText.text = manufacturerActivity.getString(R.string.store_item_label_closed)
             manufacturerActivity.binding.collectTextBoldMnu.visibility = View.GONE
-          } else {
+          } else if (estimatedDelivery == null) {
+            manufacturerActivity.binding.deliveryText.visibility = View.GONE
+            manufacturerActivity.binding.collectTextBoldMnu.visibility = View.GONE
+          } else {
+            manufacturerActivity.binding.deliveryText.visibility = View.VISIBLE
             val collectText = String.format(
               manufacturerActivity.getString(R.string.mnu_details_delivery_text),
-              item.information.manufacturerInformation?.estimatedDelivery,
+              estimatedDelivery,
             )
             // The part up to and including ':' is shown bold, the rest in the delivery text.
             if (collectText.indexOf(':') >= 0) {
@@ -335,11 +335,16 @@
           )
           manufacturerActivity.binding.timeInfoLayoutMnu.layoutParams = layoutParams
           // The accessibility text is built from the view model's item, not the observed one,
-          // joining store, price, status, pickup, sale price and regular value with "... ".
+          // joining store, price, status, pickup, sale price and regular value with "... ". The
+          // store and the regular value are left out when the item has none.
           val modelItem = manufacturerActivity.viewModel.item.value
           if (modelItem != null) {
             val builder = StringBuilder()
-              .append(modelItem.store.storeNameAndBranch).append("... ")
+            val modelStoreName = modelItem.store.storeNameAndBranch
+            if (modelStoreName != null) {
+              builder.append(modelStoreName).append("... ")
+            }
+            builder
               .append(AppInfoUtils.getPriceText(manufacturerActivity, modelItem)).append("... ")
               .append(AppInfoUtils.getStatusText(manufacturerActivity, modelItem, true)).append("... ")
               .append(
@@ -356,12 +361,14 @@
                   PriceFormatter.format(modelItem.information.displayPrice)
                 )
               ).append("... ")
-              .append(
+            if (hasRegularValue(modelItem)) {
+              builder.append(
                 String.format(
                   manufacturerActivity.getString(R.string.voice_over_regular_value),
                   PriceFormatter.format(modelItem.information.displayValue)
                 )
               ).append("... ")
+            }
             sellByPart = builder.toString()
             AppLogger.log("ItemViewPresenter builder: " + sellByPart)
           }
@@ -376,4 +383,13 @@
     }
     return
   }
+
+  /**
+   * An item has a regular value to present only when its display value exists and the minor units
+   * of that value are not 0.
+   */
+  private fun hasRegularValue(item: Item): Boolean {
+    val displayValue = item.information.displayValue
+    return displayValue != null && displayValue.minorUnits != 0
+  }
 }
